The level sheet repaints its three rows in four places: once for each row tap and once more on every show(). Each place spells out nine nearly identical calls for the check mark, the background and the text color. The four copies differ only in which row gets the selected look, so changing one look (a new color or drawable, or a fourth row) means editing every copy and keeping them in step by hand. The repainting should be defined once. Taps, the reset on show() and confirm must behave exactly as they do now.

Today the dialog keeps the choice in selectedLevel and shows it through three groups of views: a RelativeLayout per row (levelLayout0 to levelLayout2), a TextView per row (levelText0 to levelText2) and an ImageView check mark per row (levelCheck0 to levelCheck2). Each of the three row cases in onClick sets selectedLevel to the row's index. It then makes nine calls: for every row it sets the check visibility, the background drawable and the text color. show() does the same thing once more after super.show(). It sets selectedLevel to -1 and paints all three rows as unselected.

So the repaint logic exists four times, about forty lines in all. Each copy is the same nine-call pattern. Only the values change: VISIBLE or GONE, bg_ngk_level_select or bg_ngk_level_not_select, color_D39A00 or color_333333. The pattern is fully fixed by one question per row: does this row's index equal the chosen level? In the show() copy the answer is no for every row, which is the same as a chosen level of -1.

This is awkward because nothing ties the copies together. If someone changes the highlight color in the rlLevel1 case and forgets rlLevel0, one row lights up differently from the others. If someone forgets the show() copy, a reopened sheet can keep a stale look. Adding a fourth row would mean writing a fourth case with twelve calls and adding three calls to each of the other four places.

I want one method that takes the chosen level, stores it in selectedLevel and repaints every row from that one value. Under it sits a second method that paints a single row, given its layout, text, check mark and whether it is selected. Each row case in onClick then becomes a single call with its index. show() makes the same call with -1. The field comment on selectedLevel still holds: -1 means no row is chosen, it is reset on each show(), and confirm checks it.

I also considered putting the views into arrays and looping over them. That would mean changing how init() binds the fields, or keeping the fields and the arrays side by side. For three rows it adds indirection without removing more duplication than the two helpers do. The named fields stay exactly as init() sets them. Another option was a ternary-heavy block inside each case, but that leaves the four copies in place, and the copies are the actual problem.

The row painter keeps the order the current code uses for each row: visibility first, then background, then text color. It also keeps the exact resource calls, context.getResources().getDrawable(...) and context.getResources().getColor(...). Only the resource id passed in changes, picked by the selected flag. So the Android calls made on every view are the same calls with the same arguments as today. Only the place that spells them out changes.

For a tap on rlLevel1, the current code sets selectedLevel to 1. It then sets levelCheck0 to GONE, levelLayout0 to bg_ngk_level_not_select and levelText0 to color_333333. Row 1 gets VISIBLE, bg_ngk_level_select and color_D39A00, and row 2 gets the unselected trio. With the helper, applySelection(1) sets selectedLevel to 1 and paints row 0 with level == 0 false, row 1 with level == 1 true and row 2 with level == 2 false. That is the same three trios in the same row order.

For show() after an earlier choice of 2, the current code sets selectedLevel to -1 and paints all three rows with GONE, bg_ngk_level_not_select and color_333333. With the helper, applySelection(-1) stores -1, and none of 0, 1 or 2 equals -1, so every row gets the unselected trio. A confirm tap straight after reopening still finds selectedLevel == -1, shows the "请选择开始阶段" toast and returns without calling the listener. The tvSure case is left as it is.

The reset in show() stays inside the try, after super.show(). An exception from the helper is swallowed by the same catch as before, and the comment about that ordering stays accurate. The comment above the switch says each row case repaints all three rows. I reword it so it points at the shared method, and the example of tapping row 1 still describes the result correctly.

Edge cases are few. The helper is only reached for the three row ids and for -1 from show(), so no other level value reaches it from this class. If some other value did reach it, no row would match and all would paint unselected. That is the same state as -1, not a crash. The confirm case does not dismiss the dialog, and I leave the comment saying so where it is, between the row cases and the tvSure case.

Nothing outside the class changes. The activity constructs the dialog with a listener, calls show() and calls dismiss(). The constructor, show(), dismiss() and the LevelSelectListener callback keep their signatures and behavior. Both new methods are private. No imports are needed, because RelativeLayout, TextView, ImageView and View are already imported for the fields.

A test should pin down the visible state after each tap: exactly one check mark is VISIBLE, and only that row has the selected background and color_D39A00 text. It should also cover tapping one row and then another, where only the last row is highlighted. It should check that calling show() after a choice leaves all three rows unselected and makes confirm show the toast instead of calling onLevelSelected. Tapping a row and then confirming should deliver that row's index to the listener.

The result is one definition of what selected and unselected look like. Each event states only which level it wants, and all four current behaviors come through unchanged.

@@ -102,46 +102,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each row case repaints all three rows, not just the tapped one, so exactly one row looks
-        // selected. For example, tapping row 1 sets selectedLevel to 1, shows only the second
-        // check mark and gives only that row the bg_ngk_level_select background and color_D39A00
-        // text.
+        // Each row case repaints all three rows through applySelection, not just the tapped one,
+        // so exactly one row looks selected. For example, tapping row 1 sets selectedLevel to 1,
+        // shows only the second check mark and gives only that row the bg_ngk_level_select
+        // background and color_D39A00 text.
         switch (view.getId()) {
             case R.id.rlLevel0:
-                selectedLevel = 0;
-                levelCheck0.setVisibility(View.VISIBLE);
-                levelLayout0.setBackground(context.getResources().getDrawable(R.drawable.bg_ngk_level_select));
-                levelText0.setTextColor(context.getResources().getColor(R.color.color_D39A00));
-                levelCheck1.setVisibility(View.GONE);
-                levelLayout1.setBackground(context.getResources().getDrawable(R.drawable.bg_ngk_level_not_select));
-                levelText1.setTextColor(context.getResources().getColor(R.color.color_333333));
-                levelCheck2.setVisibility(View.GONE);
-                levelLayout2.setBackground(context.getResources().getDrawable(R.drawable.bg_ngk_level_not_select));
-                levelText2.setTextColor(context.getResources().getColor(R.color.color_333333));
+                applySelection(0);
                 break;
             case R.id.rlLevel1:
-                selectedLevel = 1;
-                levelCheck0.setVisibility(View.GONE);
-                levelLayout0.setBackground(context.getResources().getDrawable(R.drawable.bg_ngk_level_not_select));
-                levelText0.setTextColor(context.getResources().getColor(R.color.color_333333));
-                levelCheck1.setVisibility(View.VISIBLE);
-                levelLayout1.setBackground(context.getResources().getDrawable(R.drawable.bg_ngk_level_select));
-                levelText1.setTextColor(context.getResources().getColor(R.color.color_D39A00));
-                levelCheck2.setVisibility(View.GONE);
-                levelLayout2.setBackground(context.getResources().getDrawable(R.drawable.bg_ngk_level_not_select));
-                levelText2.setTextColor(context.getResources().getColor(R.color.color_333333));
+                applySelection(1);
                 break;
             case R.id.rlLevel2:
-                selectedLevel = 2;
-                levelCheck0.setVisibility(View.GONE);
-                levelLayout0.setBackground(context.getResources().getDrawable(R.drawable.bg_ngk_level_not_select));
-                levelText0.setTextColor(context.getResources().getColor(R.color.color_333333));
-                levelCheck1.setVisibility(View.GONE);
-                levelLayout1.setBackground(context.getResources().getDrawable(R.drawable.bg_ngk_level_not_select));
-                levelText1.setTextColor(context.getResources().getColor(R.color.color_333333));
-                levelCheck2.setVisibility(View.VISIBLE);
-                levelLayout2.setBackground(context.getResources().getDrawable(R.drawable.bg_ngk_level_select));
-                levelText2.setTextColor(context.getResources().getColor(R.color.color_D39A00));
+                applySelection(2);
                 break;
             // Confirming does not dismiss the dialog, so it stays open after the listener is
             // called.
@@ -163,17 +136,26 @@
             super.show();
             // The reset runs after super.show(), so a dialog reopened after an earlier choice
             // shows no selection. Any exception here, from showing or resetting, is swallowed.
-            selectedLevel = -1;
-            levelCheck0.setVisibility(View.GONE);
-            levelLayout0.setBackground(context.getResources().getDrawable(R.drawable.bg_ngk_level_not_select));
-            levelText0.setTextColor(context.getResources().getColor(R.color.color_333333));
-            levelCheck1.setVisibility(View.GONE);
-            levelLayout1.setBackground(context.getResources().getDrawable(R.drawable.bg_ngk_level_not_select));
-            levelText1.setTextColor(context.getResources().getColor(R.color.color_333333));
-            levelCheck2.setVisibility(View.GONE);
-            levelLayout2.setBackground(context.getResources().getDrawable(R.drawable.bg_ngk_level_not_select));
-            levelText2.setTextColor(context.getResources().getColor(R.color.color_333333));
+            applySelection(-1);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Records the chosen row (or -1 for none) and repaints all three rows so that only the row
+     * whose index equals level shows the check mark, the selected background and the highlight
+     * color.
+     */
+    private void applySelection(int level) {
+        selectedLevel = level;
+        paintRow(levelLayout0, levelText0, levelCheck0, level == 0);
+        paintRow(levelLayout1, levelText1, levelCheck1, level == 1);
+        paintRow(levelLayout2, levelText2, levelCheck2, level == 2);
+    }
+
+    private void paintRow(RelativeLayout layout, TextView text, ImageView check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        layout.setBackground(context.getResources().getDrawable(selected ? R.drawable.bg_ngk_level_select : R.drawable.bg_ngk_level_not_select));
+        text.setTextColor(context.getResources().getColor(selected ? R.color.color_D39A00 : R.color.color_333333));
+    }
 }
